On the topic search screen, scrolling for more results uses whatever is in the search box at that moment. Editing or clearing the text without searching again mixes another query's topics into the list or stalls loading. Further pages should belong to the search the user submitted.

searchTopics reads editTopic each time it runs, whatever page is being requested, and passes that text to getHotTopicPage together with pageNo and pageSize. The query and the page number therefore come from different moments: pageNo counts through a search already under way, while the keyword is whatever the field holds when the next page is due. Nothing here remembers which query produced the first page.

Take a search for "cat" whose first page is showing. If the user changes the field to "dog" without submitting and then scrolls, the present lines request "dog" with pageNo 2, so the user gets the second page of a search that never started. If the field is cleared instead, the blank check returns before any request goes out, and the load-more that asked for the page probably keeps waiting, since this path reports nothing back. With the new lines both cases request "cat" with pageNo 2.

I keep the query in a field beside pageNo, because the two only make sense together, and refresh it only when pageNo is 1. I could capture it where the keyboard's search action is handled, but a retry of the first page also seems to come through searchTopics, and reading the box there keeps page 1 exactly as it is today: trimmed text, and no request when it is blank. The blank check moves inside the page 1 branch and runs before the assignment, so a blank first-page attempt cannot wipe the remembered query. Later pages need no such check, provided a page above 1 is only ever requested after a first page has returned results; the load-more path should be checked for that.

A test should submit one query, alter the field, trigger the next page and verify that the repository receives the first query with page 2. It should repeat this with an emptied field, and then confirm that submitting new text sends that text with page 1.

@@ -72,6 +72,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Query that pageNo counts through. It is taken from the search field when page 1 is requested,
+     * so later pages are not affected by text the user has typed but not submitted.
+     */
+    private String searchKeyword = "";
     private int unusedCount = 0;
 
     @Override
@@ -254,12 +259,16 @@
             rvHotTopic.setVisibility(View.GONE);
             rvSearchResult.setVisibility(View.VISIBLE);
         }
-        String keyword = editTopic.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            return;
+        // Only page 1 reads the search field; further pages continue the search that page 1 began.
+        if (pageNo == 1) {
+            String keyword = editTopic.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            searchKeyword = keyword;
         }
         ContentRepository repo = new ContentRepository();
-        repo.getHotTopicPage(keyword, pageNo, pageSize, this, new ApiCallback() {
+        repo.getHotTopicPage(searchKeyword, pageNo, pageSize, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 onSearchResultsLoaded((List) data);
